Tapping the send button on the bill confirmation screen more than once is not guarded. When no fee applies, every tap saves another pending bill and sends another payment request, so a double tap on a slow connection can pay the same bill twice. When a fee applies, a quick double tap opens the tariff screen twice. Once a payment has gone out from this screen, further taps should do nothing, and this should still hold after the screen is recreated, for example on rotation. The tariff screen should open only once per tap.

Today `sendClick` has no memory of earlier taps. Each call looks up the tariff stored under "U" and picks one of two branches. The first branch runs when there is no tariff or its amount is empty or "0". It builds a new `CardPayBillCommand`, saves a `Bill` with status "2" whose id is that command's session id, and hands the command to `ConnectionManager.sendRequest`. Otherwise the `else` branch builds an intent for `CardBillTariffActivity` and starts it. Nothing marks that either branch has already run.

Consider the payment branch with no tariff. A user taps send, the progress bar appears and nothing visible happens for a second, so the user taps again. Both taps pass the same check and each builds its own command. The session id probably differs per command, so `updateBill` probably stores two separate pending records rather than overwriting one. Then `sendRequest` goes out twice with the same card, pay code, bill code and PIN. For a payment that is the worst kind of duplicate, because the server has no reason to treat the second request as a repeat.

The tariff branch is milder. Take a tariff with amount "500". Two quick taps reach `startActivity` twice, and two copies of the tariff screen stack up. The user has to back out of one of them, and could end up confirming from either copy.

What I want is one payment request per visit to this screen, and one tariff screen per tap. I also want the payment lock to survive recreation, because a rotation after sending would otherwise rebuild the screen with a fresh, enabled button and a clean state.

I use two flags with different lifetimes. `paymentSent` becomes true just before the payment branch does any work, and it never goes back to false while this screen lives. It is also written to the instance state bundle so it survives recreation. `tariffOpening` becomes true when the tariff screen is about to be started, and goes back to false in `onResume`. When the user comes back from the tariff screen with the back button, this screen resumes and they can choose again. That is the behaviour they have today, minus the double launch. At the top of `sendClick`, if either flag is set, the method returns before it touches the DAO. A second tap then neither reads the tariff again nor saves anything.

In the payment branch I also disable the tapped view. With `android:onClick` wiring the view passed in is the send button itself, so the user gets a visible sign that the tap was taken. I disable the `view` argument rather than looking the button up, because I do not want to rely on an id the layout may not have. After recreation the layout builds a new button that is enabled again. The restored `paymentSent` still makes taps on it do nothing, which is what matters. The disabled look is only a courtesy.

The code itself suggests one other approach: keying the guard on the saved `Bill`. I could check the DAO for an existing pending bill with the same bill code and pay code before sending. That would also block repeats across separate visits to this screen. But it would change when a user may legitimately pay the same bill again, and it depends on DAO lookups that this class does not use now. It also couples the decision to stored data the rest of the app may read differently. The problem described here is repeated taps within one confirmation, and a per-screen flag matches that exactly.

I also considered disabling the button in both branches. For the tariff branch that would leave a dead button after the user returns from the tariff screen, because nothing re-enables it. The `onResume` reset of a plain flag avoids that without needing the button at all.

I set `paymentSent` before the command is built rather than after `sendRequest`. If something in between throws, the screen stays locked. For a payment, locked is the safer failure: the user can go back to the dashboard and start again, which is cheaper than risking a second charge. The same reasoning covers a request that fails on the network. I do not reopen the screen for retries, because I cannot tell from here whether the server acted on the first request. `ConnectionManager` probably reports the outcome elsewhere.

`tariffOpening` is deliberately not saved in the bundle. A recreated activity passes through `onResume`, which would clear it anyway. Saving it would only add a value that is immediately overwritten. The existing comment about the bill being saved with status "2" before the request goes out stays true, since that order does not change. The class header comment describes what `sendClick` does, so I extend it with a sentence about ignored repeat taps.

The new state key is a private constant in this class and is used only in this class's own bundle. It is not an intent extra. `CardBillCodeActivity` still builds its intent for this screen exactly as before, and every extra it puts is read the same way. The tariff intent this screen builds is unchanged, including the type being converted back to a String.

On the examples: with no tariff and two taps, today produces two saved bills and two requests. With the new lines the first tap sets `paymentSent`, disables the button, saves one bill and sends one request, and the second tap returns at the guard. With a tariff of "500" and two taps, today starts the tariff screen twice. With the new lines the first tap sets `tariffOpening` and starts it once, and the second tap returns. After pressing back, `onResume` clears the flag and a new tap opens the tariff screen again.

A test should show that two clicks on send, with no tariff stored, lead to exactly one `updateBill` and one request. It should show that recreating the activity after a payment, with the saved bundle, still ignores a click. With a tariff of "500", two clicks should start exactly one tariff activity, and after a pause and resume a further click should start another.

@@ -4,6 +4,8 @@
  * into fields and shows the type, icon and amount. sendClick looks up the tariff stored under "U":
  * when there is none, or its amount is empty or "0", it records a pending Bill through SamanDAO
  * and sends a CardPayBillCommand; otherwise it passes the same data on to CardBillTariffActivity.
+ * Once a payment has gone out, further send taps are ignored, also after the screen is recreated,
+ * and a quick second tap cannot open the tariff screen twice.
  */
 package com.lorredex.mbs.saman.activity.card.bill;
 
@@ -34,6 +36,15 @@
 	private String payCode;
 	private String pin;
 
+	// Set once a payment request has gone out from this screen; kept across recreation so that
+	// the same bill is never sent twice from one confirmation.
+	private boolean paymentSent;
+	// Set while the tariff screen is being opened, so a quick second tap does not open it twice;
+	// cleared again when this screen resumes.
+	private boolean tariffOpening;
+
+	private static final String STATE_PAYMENT_SENT = "paymentSent";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
 		payCode = getIntent().getExtras().getString("payCode");
 		pin = getIntent().getExtras().getString("pin");
 
+		if (savedInstanceState != null) {
+			paymentSent = savedInstanceState.getBoolean(STATE_PAYMENT_SENT, false);
+		}
+
 		TextView cardPinNumberTextView = (TextView) findViewById(R.id.bill_code_show_card);
 		cardPinNumberTextView.setText(Utility.addDash(cardNumber));
 
@@ -109,6 +124,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the tariff screen lets the user choose again.
+		tariffOpening = false;
+	}
+
 	public void backClick(View view) {
 		Intent intent = new Intent(this, DashboardActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +146,12 @@
 
 	public void sendClick(View view) {
 
+		// A payment that has already gone out is not sent again, and a tariff screen that is
+		// already opening is not opened a second time.
+		if (paymentSent || tariffOpening) {
+			return;
+		}
+
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
 
 		Tariff tariff = samanDAO.findTariff("U");
@@ -125,6 +159,11 @@
 		// The null check comes first, so the amount is read only from an existing tariff; a tariff
 		// with an empty or "0" amount counts as no fee and skips the tariff screen.
 		if (tariff == null || tariff.getAmount().equals("") || tariff.getAmount().equals("0")) {
+
+			// Lock the screen before anything is saved or sent, so a failure part way through
+			// never leaves room for a second request.
+			paymentSent = true;
+			view.setEnabled(false);
 
 			CardPayBillCommand cardPayBillCommand = new CardPayBillCommand(cardNumber, payCode, billCode, pin, this);
 
@@ -148,6 +187,8 @@
 
 		} else {
 
+			tariffOpening = true;
+
 			Intent billIntent = new Intent(this, CardBillTariffActivity.class);
 			billIntent.putExtra("card", cardNumber);
 			billIntent.putExtra("pin", pin);
